The metadata client treats a route as a static CMS resource only when it ends in ".html". Such routes are registered under the upload CMS context and app name, and their handler points at the "/upload" part of the route. Sites that publish pages as ".htm", ".shtml" or similar cannot use this at all, because every other ending is registered as an RPC method path instead. Users should be able to list the static resource suffixes through a comma-separated `staticResourceSuffixes` client property. When the property is not set, only ".html" should count, as it does today.

Right now the ".html" rule is hard-wired in three places. `buildContextPath`, `buildAppName` and `buildRealAddress` each call `StringUtils.endsWith(metadata.getRoute(), STATIC_RESOURCE_SUFFIX)`, and the constant is fixed to ".html". When it matches, the first two return `METADATA_UPLOAD_CMS` and the third keeps the route from the first "/upload" on. When it does not match, the configured context path and app name are used, and the replace address is built as "/group/version/service/method". The rule is repeated three times and cannot be changed, so any other page extension is treated as an RPC route.

Take a route "/a/upload/x.htm" with group "g", version "1.0", service "Svc" and method "m". Today it is not static. The DTO gets the configured context path and app name, and the handler's replace field is "/g/1.0/Svc/m". That is almost certainly not what someone serving CMS pages wants. The ".html" twin, "/a/upload/x.html", gets "metaData/upload/cms" for both context path and app name, and its replace is "/upload/x.html".

The client already reads its settings from the `Properties` of the `PropertiesConfig`, since "appName" and "contextPath" come from there. A new property is the natural place for the list. I read it once in the constructor, next to the other properties, and keep the parsed result in a final `List<String>` field. Each metadata item then only checks the list and never parses strings.

For the format I use a comma-separated list, since it is the simplest thing to type into a properties file. Each entry is trimmed and empty entries are dropped, so ".htm, .html," gives [".htm", ".html"]. If the property is missing, blank, or has nothing left after filtering, the list falls back to `STATIC_RESOURCE_SUFFIX` alone. Existing setups that never set the property therefore behave exactly as today. I keep the constant as the default rather than deleting it, and I name the property key as its own constant next to it.

I thought about accepting a regular expression instead of suffixes. That would be more powerful, but it is also easier to get wrong, and it breaks the "ends with" meaning that the three checks and their comments rely on. I also thought about making the CMS context or the "/upload" marker configurable. That is a different problem. The gap here is only about which routes count as static, so I leave `METADATA_UPLOAD_CMS` and `UPLOAD` alone.

To stop the three checks from drifting apart, I put the test in one private helper, `isStaticResource`. It runs `StringUtils.endsWith` over each configured suffix, which is the same call the file already makes. `buildContextPath` and `buildAppName` are documented as "changing together", and now they share one definition instead of two copies that only happen to match. `buildRealAddress` uses the same helper. The comments that still mention ".html" as the only suffix need rewording, because after this change it is only the default.

Matching stays literal and case-sensitive, exactly as `StringUtils.endsWith` behaves now. I do not add a leading dot or change the case. Someone who writes "htm" gets plain suffix matching, which also matches something like "xhtm". That is easy to explain and to predict. A null route still counts as not static, because `StringUtils.endsWith` returns false for a null string, so null-route behaviour does not change. One subtle point is that suffixes do not nest. With only ".htm" configured, "/a/upload/x.html" is no longer static, because ".html" does not end with ".htm". Users who want both must list both, and the property description should say so.

With `staticResourceSuffixes` set to ".htm,.html", the same two example routes both become static. Both get "metaData/upload/cms" as context path and app name. Their replace values are "/upload/x.htm" and "/upload/x.html". With the property unset, the results are exactly those of the current code.

One existing weakness carries over to the new suffixes. A static route without "/upload" still makes `substring(indexOf(UPLOAD))` throw `StringIndexOutOfBoundsException`, because `indexOf` returns -1. Widening the suffix list means more routes can reach that branch. I leave the behaviour as it is, because changing it would alter what callers see for ".html" routes today. The existing comment already warns about it.

The parse happens after the appName/contextPath validation, so a config with neither still throws `ShenyuClientIllegalArgumentException` before anything else, and the publisher is started as before. Tests should cover these cases. Without the property, ".html" routes map to "metaData/upload/cms" and ".htm" routes do not. With ".htm, .html", both do, and whitespace and empty entries are ignored. A property made only of commas falls back to ".html". The published handler JSON for a ".htm" route should carry the "/upload..." replace value.

@@ -2,8 +2,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shenyu.client.core.disruptor.ShenyuClientRegisterEventPublisher;
@@ -27,7 +31,15 @@
 
     private static final String PATH_SEPARATOR = "/";
 
+    /**
+     * Default static resource suffix, used when no suffixes are configured.
+     */
     private static final String STATIC_RESOURCE_SUFFIX = ".html";
+
+    /**
+     * Property key holding a comma-separated list of route suffixes treated as static resources.
+     */
+    private static final String STATIC_RESOURCE_SUFFIXES_KEY = "staticResourceSuffixes";
 
     private static final String METADATA_UPLOAD_CMS = "metaData/upload/cms";
 
@@ -41,6 +53,8 @@
 
     private final String appName;
 
+    private final List<String> staticResourceSuffixes;
+
     public MetadataClientRegister(final PropertiesConfig clientConfig, final ShenyuClientRegisterRepository shenyuClientRegisterRepository) {
         Properties props = clientConfig.getProps();
         this.appName = props.getProperty("appName");
@@ -51,6 +65,8 @@
             LOG.error(errorMsg);
             throw new ShenyuClientIllegalArgumentException(errorMsg);
         }
+        // Suffixes are matched literally and case-sensitively; ".html" is used when none are configured.
+        this.staticResourceSuffixes = parseStaticResourceSuffixes(props.getProperty(STATIC_RESOURCE_SUFFIXES_KEY));
         // Starts the shared publisher with the given repository before any event is published from
         // this instance.
         publisher.start(shenyuClientRegisterRepository);
@@ -99,17 +115,17 @@
     }
 
     private String buildContextPath(final MetadataItem metadata) {
-        // Routes ending in ".html" register under METADATA_UPLOAD_CMS instead of the configured
-        // context path.
-        if (StringUtils.endsWith(metadata.getRoute(), STATIC_RESOURCE_SUFFIX)) {
+        // Routes ending in a static resource suffix (".html" unless configured otherwise) register
+        // under METADATA_UPLOAD_CMS instead of the configured context path.
+        if (isStaticResource(metadata)) {
             return METADATA_UPLOAD_CMS;
         }
         return contextPath;
     }
 
     private String buildAppName(final MetadataItem metadata) {
-        // The same ".html" rule as buildContextPath, so both fields change together.
-        if (StringUtils.endsWith(metadata.getRoute(), STATIC_RESOURCE_SUFFIX)) {
+        // The same static resource rule as buildContextPath, so both fields change together.
+        if (isStaticResource(metadata)) {
             return METADATA_UPLOAD_CMS;
         }
         return appName;
@@ -127,7 +143,7 @@
     }
 
     private String buildRealAddress(final MetadataItem metadata) {
-        if (StringUtils.endsWith(metadata.getRoute(), STATIC_RESOURCE_SUFFIX)) {
+        if (isStaticResource(metadata)) {
             // Keeps the route from the first "/upload" on. For example, "/a/upload/x.html" gives
             // "/upload/x.html". A route without "/upload" makes substring throw
             // StringIndexOutOfBoundsException.
@@ -146,6 +162,22 @@
         return result.toString();
     }
 
+    private boolean isStaticResource(final MetadataItem metadata) {
+        return staticResourceSuffixes.stream().anyMatch(suffix -> StringUtils.endsWith(metadata.getRoute(), suffix));
+    }
+
+    private static List<String> parseStaticResourceSuffixes(final String configured) {
+        // Entries are trimmed and empty ones dropped; nothing usable falls back to ".html".
+        if (StringUtils.isBlank(configured)) {
+            return Collections.singletonList(STATIC_RESOURCE_SUFFIX);
+        }
+        List<String> suffixes = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        return suffixes.isEmpty() ? Collections.singletonList(STATIC_RESOURCE_SUFFIX) : suffixes;
+    }
+
     public String getContextPath() {
         // Falls back to appName when no context path is configured.
         return StringUtils.isBlank(contextPath) ? appName : contextPath;
